Every screen built on the button base activity has to carry its own ButtonScreenConfig annotation. A screen that extends another configured screen just to change its behaviour gets no configuration at all. It then crashes in onCreate with a bare NullPointerException that does not say what is missing.

The base activity should take the configuration from the nearest class up the hierarchy that declares it, so derived screens reuse their parent's layout and buttons. A screen with no configuration anywhere should fail at once, with a message naming the screen class.

Right now every piece of screen setup asks the runtime class directly with getClass().getAnnotation(ButtonScreenConfig.class). The primary and secondary button binders do it, and so do bindButtons, setHeaderImage and hideButton. onCreate does it again for the title mode, the layout id, the feature value and the header image resource. Each call dereferences the result straight away, so nothing ever checks whether the annotation was there.

That lookup only sees what the runtime class itself exposes. Take an annotated OptionsScreen that extends ButtonActivity, and an AdvancedOptionsScreen that extends OptionsScreen only to override onSecondaryAction or onClick. For AdvancedOptionsScreen, getAnnotation probably returns null, unless ButtonScreenConfig is marked @Inherited, which still has to be checked. The first use in onCreate is the featureValue() comparison, and it throws a NullPointerException before setContentView runs. The stack trace points into the base class and says nothing about a missing annotation. So today every derived screen has to copy the whole annotation: the layout, the button ids, the image, the title feature. Two copies of the same screen definition then drift apart.

What I want is one place that answers "what is this screen's configuration". It should walk from the runtime class up through its superclasses and stop before ButtonActivity, which is never annotated. The first class that declares ButtonScreenConfig wins. If none does, it throws an IllegalStateException whose message names the concrete class, so the missing annotation is obvious. Walking the chain myself works whether or not the annotation type is @Inherited. If it is, getAnnotation on the subclass already returns the parent's instance and the loop stops at the first step.

The nearest declaration replaces ancestors' declarations completely. I do not try to merge attribute by attribute. Annotation members cannot tell "left at default" apart from "set to the default value". For example, -1 for primaryButtonId means "no primary button", and it may be a deliberate choice. So a subclass that declares its own annotation describes the whole screen, the same as today.

I keep the resolved annotation in a private field, behind a protected getScreenConfig(). The getter resolves lazily on first use. bindButtons, setHeaderImage and hideButton are protected, so a subclass may call or override them. Lazy resolution means they get the same answer whenever they run and nobody has to remember to initialise the field first. Subclasses also get a supported way to read their own ids, for example in an onClick override. They no longer have to repeat the reflective lookup, which would hit the same inheritance gap.

Another shape the code suggests is keeping the repeated getClass().getAnnotation calls and adding null checks at each one. That spreads the same decision over eleven call sites. It also still gives derived screens nothing to inherit. A single resolver fixes both: every consumer goes through getScreenConfig(), and the fallback up the hierarchy lives in one loop.

In onCreate I resolve the configuration right after super.onCreate and keep it in a local, then use that for the title branch, all three setContentView calls, setFeatureInt and setHeaderImage. I resolve after super.onCreate rather than before, so Activity's own setup has already happened when the exception surfaces. The order of requestWindowFeature, setContentView and setFeatureInt does not change, so the comment about that order still holds. So do the full-screen flag, the ButtonListener construction and the order of the bind calls.

The binders change only in where they read their ids. bindPrimaryButton and bindSecondaryButton still skip -1 and still leave primaryButton or secondaryButton null when findViewById finds nothing. ButtonListener holds the host and calls close() and onSecondaryAction() on it, so the fields it compares against keep their meaning. bindButtons still loops over buttonIds and points each button at this activity's onClick. hideButton and setHeaderImage keep their null checks on the found views.

Two examples. For OptionsScreen, annotated with layoutId L and featureValue -1: today onCreate requests FEATURE_NO_TITLE and sets content L. With the resolver the loop finds the annotation on OptionsScreen itself at the first step, so the result is identical. For AdvancedOptionsScreen with no annotation of its own: today the featureValue() call on a null annotation throws NullPointerException. With the resolver the loop moves to OptionsScreen, finds it, and the screen inflates L with no title bar and binds the same primary, secondary and extra buttons. For a class with no annotation anywhere up to ButtonActivity, the new behaviour is an IllegalStateException whose message starts with that class's fully qualified name.

The class header comment says the layout and buttons come from the annotation "on the running subclass". That stops being exactly true, so I reword it to say the nearest annotated class in the hierarchy supplies them.

Edge cases. Interfaces are not scanned; annotations on interfaces are not inherited in Java anyway, so only the superclass chain counts. An anonymous or local subclass of an annotated screen now works too, since its superclass carries the annotation. The cached value is per instance, so a recreated activity resolves again. That is cheap and avoids any static state.

Tests should pin down four things. An unannotated subclass of an annotated screen resolves to the parent's annotation, including its layoutId and button ids. A subclass with its own annotation uses that one and not the parent's. A class with no annotation anywhere fails with an IllegalStateException naming the class. Repeated calls to getScreenConfig() on one instance return the same annotation object. A Robolectric-style check that onCreate on the derived screen inflates the parent's layout and wires the primary button to the shared listener would cover the end-to-end path.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose layout and buttons come from the ButtonScreenConfig annotation on the running
- * subclass. onCreate sets the title mode and content, shows the header image and hides one button.
+ * subclass or, when it declares none, on its nearest superclass that does. onCreate sets the title
+ * mode and content, shows the header image and hides one button.
  * It then binds the optional primary and secondary buttons to one shared ButtonListener, and any
  * extra buttons to this activity's own onClick, before calling the subclass's onInit. The listener
  * reads the two button fields set here: a primary click calls close and a secondary click calls
@@ -28,8 +29,38 @@
 
     private ButtonListener clickListener;
 
+    /**
+     * Configuration of this screen, taken from the nearest class in the hierarchy that declares
+     * ButtonScreenConfig. Resolved on first use by getScreenConfig.
+     */
+    private ButtonScreenConfig screenConfig;
+
+    /**
+     * Returns the ButtonScreenConfig that describes this screen. A subclass without its own
+     * annotation uses the one of its nearest annotated superclass.
+     *
+     * @throws IllegalStateException if no class up to ButtonActivity declares the annotation
+     */
+    protected ButtonScreenConfig getScreenConfig() {
+        if (screenConfig == null) {
+            screenConfig = resolveScreenConfig(getClass());
+        }
+        return screenConfig;
+    }
+
+    private static ButtonScreenConfig resolveScreenConfig(Class<?> type) {
+        for (Class<?> c = type; c != null && c != ButtonActivity.class; c = c.getSuperclass()) {
+            ButtonScreenConfig config = c.getAnnotation(ButtonScreenConfig.class);
+            if (config != null) {
+                return config;
+            }
+        }
+        throw new IllegalStateException(type.getName()
+                + " and its superclasses up to ButtonActivity declare no ButtonScreenConfig annotation");
+    }
+
     private void bindPrimaryButton() {
-        int btnId = getClass().getAnnotation(ButtonScreenConfig.class).primaryButtonId();
+        int btnId = getScreenConfig().primaryButtonId();
         if (btnId != -1) {
             primaryButton = (Button) findViewById(btnId);
             if (primaryButton != null) {
@@ -39,7 +70,7 @@
     }
 
     private void bindSecondaryButton() {
-        int btnId = getClass().getAnnotation(ButtonScreenConfig.class).secondaryButtonId();
+        int btnId = getScreenConfig().secondaryButtonId();
         if (btnId != -1) {
             secondaryButton = (Button) findViewById(btnId);
             if (secondaryButton != null) {
@@ -49,7 +80,7 @@
     }
 
     protected void bindButtons() {
-        int[] buttonIds = getClass().getAnnotation(ButtonScreenConfig.class).buttonIds();
+        int[] buttonIds = getScreenConfig().buttonIds();
         for (int buttonId : buttonIds) {
             Button btn = (Button) findViewById(buttonId);
             // Extra buttons report to this activity's onClick, not to ButtonListener. The default
@@ -59,7 +90,7 @@
     }
 
     protected void setHeaderImage(int imageRes) {
-        ImageView imageView = (ImageView) findViewById(getClass().getAnnotation(ButtonScreenConfig.class).imageViewId());
+        ImageView imageView = (ImageView) findViewById(getScreenConfig().imageViewId());
 
         if (imageView != null && imageRes != -1) {
             imageView.setImageResource(imageRes);
@@ -69,7 +100,7 @@
     protected abstract void onInit(Bundle savedInstanceState);
 
     protected void hideButton() {
-        Button hideButton = (Button) findViewById(getClass().getAnnotation(ButtonScreenConfig.class).hideButtonId());
+        Button hideButton = (Button) findViewById(getScreenConfig().hideButtonId());
         if (hideButton != null) {
             hideButton.setVisibility(View.GONE);
         }
@@ -86,18 +117,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fails with a message naming the screen class when no class in the hierarchy is
+        // annotated.
+        ButtonScreenConfig config = getScreenConfig();
+
         // -1 means no title bar. Any other value requests a custom title and is passed to
         // setFeatureInt. requestWindowFeature must run before setContentView, and setFeatureInt
         // after it.
-        if (getClass().getAnnotation(ButtonScreenConfig.class).featureValue() == -1) {
+        if (config.featureValue() == -1) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(getClass().getAnnotation(ButtonScreenConfig.class).layoutId());
+            setContentView(config.layoutId());
         } else {
             if (requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
-                setContentView(getClass().getAnnotation(ButtonScreenConfig.class).layoutId());
-                getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getClass().getAnnotation(ButtonScreenConfig.class).featureValue());
+                setContentView(config.layoutId());
+                getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, config.featureValue());
             } else {
-                setContentView(getClass().getAnnotation(ButtonScreenConfig.class).layoutId());
+                setContentView(config.layoutId());
             }
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,7 +140,7 @@
         // Created before the bind calls below, which hand this instance to the buttons.
         clickListener = new ButtonListener(this);
 
-        setHeaderImage(getClass().getAnnotation(ButtonScreenConfig.class).imageRes());
+        setHeaderImage(config.imageRes());
         hideButton();
         bindPrimaryButton();
         bindSecondaryButton();
